The rule for which packages count as built-in telephony apps is buried in one long condition that lowercases the same package name again for each of three literals, with the call-placing code nested inside it. Make the accepted packages easy to read and amend in one spot, and make the call steps easier to follow. Which packages are accepted and how calls are placed must not change.

For each match, the present code reads the package name into pack and tests it in a single if. That condition joins three comparisons with ||, each calling pack.toLowerCase() and comparing the result with a literal. The rule itself is simple, membership in a short list of names, but the reader has to get through a long line to see that. Adding a fourth package means copying the whole comparison, and forgetting toLowerCase() in the copy would quietly make that one name case sensitive. The class name assignment, the permission check and startActivity all sit one level deeper because of this condition.

I want the three names in a private constant set at the top of AdapterCalling, with the condition reduced to a contains call on the lowercased name. A plain array would need its own search loop, and a switch on the string would still keep the names inside the method, so a set fits the question best. I wrap it as unmodifiable because it is shared by all adapters and nothing should alter it at run time. I build it from Arrays.asList and HashSet rather than the newer collection factory methods, since those may not exist on every Android version the app supports. Order does not matter, because only membership is asked.

I also turn the test around: a package outside the set goes straight to the next match with continue, and the calling steps move out one level. Their sequence stays the same: setClassName first, then the CALL_PHONE check that returns when the permission is missing, then startActivity. I leave the permission check where it is, as moving it is a separate question from how the packages are recognised.

Take com.android.server.telecom. Today the first comparison is false and the second is true, so the body runs; with the set, contains is true, the continue is skipped and the same steps run. For com.example.dialer, all three comparisons are false today and nothing happens for that match; with the set, contains is false and the continue gives the same outcome. A mixed-case name such as Com.Android.Phone is accepted both ways, because the lowercasing stays, and setClassName still receives pack in its original spelling. I keep the no-argument toLowerCase() too, so its locale behaviour does not shift. The entries must be lower case for the lookup to work, which deserves a comment beside the constant.

Nothing changes for callers: ContactListFC builds the adapter from an activity and a list of numbers, and that constructor is untouched. A test should pin down that each of the three packages leads to a start when the permission is granted, that an unrelated package leads to none, that a mixed-case spelling is still accepted, and that a missing permission prevents the start.

@@ -23,9 +23,21 @@
 import id.co.tortevo.utils.GlobalFunction;
 import id.co.tortevo.viewholder.NameValueViewHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCalling extends RecyclerView.Adapter<NameValueViewHolder>{
+    // Packages of the built-in telephony apps. Entries must be lower case, as names are
+    // lowercased before the lookup.
+    private static final Set<String> TELEPHONY_PACKAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "com.android.phone",
+                    "com.android.server.telecom",
+                    "com.android.providers.telephony")));
+
     private List<String> numbers;
     private ActivityCore activity;
 
@@ -71,16 +83,16 @@
 
             // only hand the call to the built-in telephony apps
             String pack = info.activityInfo.packageName;
-            if( pack.toLowerCase().equals("com.android.phone") || pack.toLowerCase().equals("com.android.server.telecom") || pack.toLowerCase().equals("com.android.providers.telephony")){
-                callIntent.setClassName(pack, info.activityInfo.name);
+            if (!TELEPHONY_PACKAGES.contains(pack.toLowerCase())) {
+                continue;
+            }
+            callIntent.setClassName(pack, info.activityInfo.name);
 
-                // A missing permission ends the method at once, without asking for it.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return ;
-                }
-                activity.startActivity(callIntent);
-
+            // A missing permission ends the method at once, without asking for it.
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                return ;
             }
+            activity.startActivity(callIntent);
 
         }
     }
